Combined payment can never be switched on. The adapter has a mixEnabled flag that decides whether a second payment row (balance plus another channel) can be added next to the first. Nothing outside the class can set that flag, so it always stays false. Every second tap therefore replaces the first row, and every report says mixing is off.

Callers need a way to turn combined payment on or off at runtime, for example once they know the order allows it. They also need a way to read the current setting. If mixing is turned off while two rows are selected, the selection must drop back to one row, and the listener must be told.

Today the adapter declares `private boolean mixEnabled` with no initializer. As I read the class, nothing ever assigns it. onPayWayClicked passes `!mixEnabled` as the third argument of every report, and canCombinePay refuses any pair while the flag is off. The result is that the two-row branch of the click state machine can never be reached. Take a list with balance at 0, credit card at 1 and WeChat at 2. Tapping 0 and then 1 reports (0, -1, true) and then (1, -1, true), and the replace branch calls notifyDataSetChanged. The balance-plus-card combination that canCombinePay is written to allow never happens.

The feature is a public setter with a matching getter. The obvious alternative is a constructor parameter. That would either change the signature the activity already calls with six arguments, or add a second constructor. It would also fix the value for the adapter's whole life. The activity probably learns whether mixing is allowed from the same response that fills the list, possibly after the adapter exists. A setter works in both cases and leaves the existing constructor call untouched.

Turning mixing on needs nothing beyond storing the value. With no selection or one selection there is nothing to undo. The next tap on a combinable row goes through canCombinePay and lands in the combine branch. In the example, tapping 0 and then 1 now reports (0, -1, false) and then (0, 1, false), with secondPosition set to 1. I deliberately don't send a report when mixing is switched on. The selection has not changed, and the next click report carries the new flag anyway.

Turning mixing off is the interesting case. If secondPosition is set, keeping it would leave the adapter in a two-row state that the current setting forbids. So the setter clears secondPosition and keeps selectedPosition as the primary. That matches what the click handler does when the second row is tapped. The setter then reports (selectedPosition, -1, true) so the listener can recompute amounts. Continuing the example, switching off after (0, 1) reports (0, -1, true) and leaves row 1 unselected.

The dropped row is still drawn checked. The setter has no holder for it, so it calls notifyDataSetChanged, the same way the replace branch in onPayWayClicked clears the old primary. If mixing is switched off with one or no selection, nothing is reported or rebound; only the flag changes. Setting the value it already has returns early, so repeated calls don't spam the listener or force rebinds. Inside the setter the parameter shadows the field. `!mixEnabled` there is the parameter, which is false on this path, so the reported flag is true, consistent with the field after assignment.

Some comments need to follow. The class header lists the entry points, so it should mention the new switch and say it starts off. The comment on the field should say the same thing. The javadoc on onPayWayClicked says every report passes `!mixEnabled`. That is still true, but it should now say the flag follows the last value given to the setter, and is true until the setter is called with true. selectPosition and its own flag computation stay as they are. The constructor and the activity's call to it do not change either.

A test should pin down the following cases. With the default setting, tapping two combinable rows replaces the first and reports true. After enabling, the same taps report the pair with false. Disabling while two rows are selected leaves only the primary, reports it with -1 and true, and triggers a full rebind. Disabling with one row selected reports nothing. Calling the setter twice with the same value reports nothing. isMixEnabled reflects the last value set.

One wrinkle remains outside this work. In the two-selected state, tapping an unrelated row still unchecks that row's holder without changing state. That behaviour is independent of the flag, so I am leaving it alone here.

@@ -5,7 +5,8 @@
  * onPayWayClicked moves the selection between states and reports the result through
  * OnPayWaySelectedListener. canCombinePay decides whether a tap adds a second row or replaces the
  * first. selectPosition preselects a row from outside, and the listener must already be set to
- * receive that report.
+ * receive that report. setMixEnabled switches combined payment on or off at runtime; it starts
+ * off, so until it is called with true a second tap always replaces the first row.
  */
 package com.galrifen.trip.client.ui.adapter;
 
@@ -39,6 +40,7 @@
 	private int secondPosition = -1;
 
 	// 是否支持多种支付混合
+	// Off by default; callers switch it with setMixEnabled.
 	private boolean mixEnabled;
 
 	private int lastPosition = -1;
@@ -71,6 +73,34 @@
 
 	public void setOnSelectedListener(OnPayWaySelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns combined payment on or off. While it is off, canCombinePay refuses every pair, so a
+	 * second tap replaces the first row. Switching it off while two rows are selected keeps only
+	 * the primary row, reports that to the listener and rebinds all rows so the dropped row is
+	 * drawn unchecked. Setting the current value again does nothing.
+	 */
+	public void setMixEnabled(boolean mixEnabled) {
+		if (this.mixEnabled == mixEnabled) {
+			return;
+		}
+
+		this.mixEnabled = mixEnabled;
+
+		if (!mixEnabled && secondPosition != -1) {
+			secondPosition = -1;
+
+			if (listener != null) {
+				listener.onPayWaySelected(selectedPosition, -1, !mixEnabled);
+			}
+
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMixEnabled() {
+		return mixEnabled;
 	}
 
 	@Override
@@ -146,7 +176,8 @@
 	/**
 	 * Only the tapped holder is updated directly; other rows change on screen only when
 	 * notifyDataSetChanged rebinds them, which the replace branch does. Every report passes
-	 * !mixEnabled as the flag.
+	 * !mixEnabled as the flag, so it follows the last value given to setMixEnabled and stays true
+	 * until that is called with true.
 	 */
 	private void onPayWayClicked(final int position, PayCostViewHolder holder, View view) {
 		if (selectedPosition == -1 && secondPosition == -1) {//都没有选择
